The result codes fall into groups (general, account, payment, guest payment, shared information), but the groups exist only as comments. Callers that want to know "did the request fail to reach the server?" or "is this a payment refusal?" must compare against single constants. One such check tests only for the no-network code, so a timeout or an unknown host is treated differently. Payment callers have to list the seven payment codes by hand. I would like NetworkCode itself to answer both questions. Each answer should be kept next to the codes so new codes get classified in the same place.

NetworkCode is a holder of int constants plus comments. The header says the codes are grouped as general, account, payment, guest-payment and shared-information errors. The javadoc on the positive codes already points out that NETWORK_TIMED_OUT, NETWORK_INTERRUPTED, UNKNOWN_SERVER_ERROR, UNKNOWN_HOST_ERROR and PARSE_JSON_ERROR are positive, while NETWORK_NOT_AVAILABLE is -1. So the sign of a code says nothing about which group it belongs to. A caller cannot write "code > 0" and get a meaningful answer. Grouping is knowledge that only this file can hold reliably.

I know of a place in the engine that builds its message on errorCode == NetworkCode.NETWORK_NOT_AVAILABLE alone. Under the present lines, a timed-out request arrives there as 2, and 2 == -1 is false, so it takes the other branch. An unknown host arrives as 5 and also takes the other branch. All three cases mean the same thing to a user: no reply came back from the server. The payment managers similarly test single codes such as ERROR_GUEST_PAY_REFUSED and TOKEN_INVALID. Anyone who wants "any payment refusal" has to repeat seven case labels.

I want two static predicates on NetworkCode. isConnectionError(int) is true for NETWORK_NOT_AVAILABLE, NETWORK_TIMED_OUT, NETWORK_INTERRUPTED and UNKNOWN_HOST_ERROR. isPaymentError(int) is true for the seven PAY_ codes. Both are written as a switch over the constants with a default of false. The header already promises that all values are distinct and can share a switch, so this is the natural form. It is also cheap and readable, and the compiler checks that the labels are distinct constants.

I considered ranges instead, such as "code between -19034 and -19032, or between -405 and -401". The pay codes are not contiguous in meaning: -402 is unused and would be swept in. The connection codes mix -1 with 2, 3 and 5, skipping 4 and 6. A range would misclassify, so explicit labels it is. I also considered a bitmask or a lookup table. Both are more machinery than a dozen labels need, and they hide which constant belongs where.

The edge cases are about what is deliberately left out. UNKNOWN_SERVER_ERROR (4) and PARSE_JSON_ERROR (6) sit among the positive codes, but they are not connection errors. I believe the URL-connection client sets them when something came back that could not be used, so there was a reply. isConnectionError returns false for them, and its javadoc names both so nobody "fixes" that later. ERROR_GUEST_PAY_REFUSED (-124) is placed in its own guest-payment group by the header and has its own branch in the payment manager. isPaymentError returns false for it, and the javadoc says so. NO_ERROR (0) is false for both. TOKEN_INVALID (-16) is false for both as well.

Besides the two methods, three comments need to agree with them. The header gets a sentence saying the class now also answers which group some codes fall in, and that new codes must be added to those switches. The positive-codes javadoc gains a note that three of these codes and NETWORK_NOT_AVAILABLE are recognised together by isConnectionError. The payment section comment gets a line reminding whoever adds a PAY_ code to list it in isPaymentError. No constant changes value or name, and no existing caller changes behaviour. The new methods are opt-in. The class still implements NotProguard, so the methods keep their names as well.

For examples: a request that ends with code 5 today only matches UNKNOWN_HOST_ERROR by equality, and the check against -1 is false. With the change, isConnectionError(5) is true and isConnectionError(-1) is true, so both can share one message. A payment reply of -19034 is currently recognisable only as PAY_VERIFY_ORDER_TIMED_OUT. isPaymentError(-19034) returns true, while isPaymentError(-124) returns false and isConnectionError(-19034) returns false.

A test should feed every declared constant through both predicates. It should assert true exactly for the four connection codes and the seven payment codes, and false everywhere else, including 4, 6, -124 and 0. It should also check one undeclared value such as -402, which must be false for both.

@@ -4,6 +4,8 @@
  * shared-information errors. All values are distinct, so any of them can sit together as case
  * labels in one switch. Only some have their own text in getCommonErrorMessage; others, such as
  * TOKEN_INVALID, fall through to its generic message.
+ * isConnectionError and isPaymentError tell whether a code belongs to the connection or the
+ * payment group; a new code of either kind must also be listed in the matching switch below.
  */
 package com.galvolin.network;
 
@@ -16,7 +18,9 @@
 	public static final int NETWORK_NOT_AVAILABLE		=    -1;
 	/**
 	 * The codes 2 to 6 are positive, unlike every other error code here, including
-	 * NETWORK_NOT_AVAILABLE.
+	 * NETWORK_NOT_AVAILABLE. NETWORK_NOT_AVAILABLE, NETWORK_TIMED_OUT, NETWORK_INTERRUPTED and
+	 * UNKNOWN_HOST_ERROR are recognised together by isConnectionError; UNKNOWN_SERVER_ERROR and
+	 * PARSE_JSON_ERROR are not.
 	 */
 	public static final int NETWORK_TIMED_OUT			=     2;
 	public static final int NETWORK_INTERRUPTED			=     3;
@@ -49,6 +53,7 @@
 	public static final int OPEN_FUNCTION				= -214;
 
 	// 支付专用错误码
+	// Every code in this group must also be listed in isPaymentError.
 	public static final int PAY_PASSWORD_INVALID		= -401;
 	public static final int PAY_PASSWORD_ERROR			= -405;
 	public static final int PAY_ANSWER_ERROR			= -404;
@@ -68,4 +73,44 @@
 	public static final int INVALID_INFORMATION_SUBMITTED	= -211;
 	/**信息未存入数据库*/
 	public static final int INFORMATION_NOT_STORED			= -212;
+
+	/**
+	 * Tells whether a code means the request got no reply from the server: no network,
+	 * a timeout, an interrupted connection or an unknown host. UNKNOWN_SERVER_ERROR,
+	 * PARSE_JSON_ERROR, NO_ERROR and every server-side code give false.
+	 */
+	public static boolean isConnectionError(int code)
+	{
+		switch (code)
+		{
+			case NETWORK_NOT_AVAILABLE:
+			case NETWORK_TIMED_OUT:
+			case NETWORK_INTERRUPTED:
+			case UNKNOWN_HOST_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code is one of the payment error codes. ERROR_GUEST_PAY_REFUSED is a
+	 * separate guest-payment code and gives false, as do NO_ERROR and all other codes.
+	 */
+	public static boolean isPaymentError(int code)
+	{
+		switch (code)
+		{
+			case PAY_PASSWORD_INVALID:
+			case PAY_PASSWORD_ERROR:
+			case PAY_ANSWER_ERROR:
+			case PAY_ASK_INVALID:
+			case PAY_ORDERID_NOT_EXISTS:
+			case PAY_VERIFY_ORDER_FAILED:
+			case PAY_VERIFY_ORDER_TIMED_OUT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
